Once the main screen has been recreated, dialogs from this utility are still built against the first activity, which may already be destroyed, so alerts can fail to show. Initialising again with a different context should make later dialogs and lookups use that context.

Today init stores its context only inside the branch that creates the shared instance. Unless clearInstance has run in between, every later call skips that branch, ignores its argument and returns the instance still bound to the first context. MainFragmentActivity passes itself to init, so when Android recreates that activity, the utility keeps pointing at the old one. A dialog built on a destroyed activity has no valid window token, so showing it fails, and the old activity also stays reachable through the singleton.

With activity A and then activity B, init(A) followed by init(B) currently leaves instance.context at A. Under the new lines the second call finds that A is not B and switches the field to B, so other code that asks the utility for its context, such as the lottery result adapters, gets the live activity. Calling init(A) twice compares equal the second time and changes nothing, so a dialog tracked at that moment stays tracked.

Replacing the context alone is not enough. normalDialog and strictDialog may still refer to dialogs owned by A. Such a dialog can go on reporting that it is showing after its activity has gone, and dismissing it then can throw because its window is no longer attached. I therefore forget both references when the context changes, and I don't dismiss them, since their windows go away with the activity that owned them. The visible consequence is that a dialog opened under the previous context can no longer be dismissed through this utility after the switch.

I keep the same instance and do not build a fresh one, because a caller may hold the reference returned earlier and should see the new context too. Using the application context would avoid the stale reference, but an ordinary alert dialog needs an activity's window token. The comments saying the context is set only once have to change as well. A test should pin that init with a second context returns the same object with the new context, and that repeating the same context leaves the dialog fields alone.

@@ -33,8 +33,8 @@
 public class AdjustHeightDialogUtil {
 	private static final String TAG = "AjustHeightDlgUtil";
 	/**
-	 * Set only once, by init on the first instance; every dialog builder and inflation here uses
-	 * it.
+	 * Set by init, and replaced when init is called with another context; every dialog builder
+	 * and inflation here uses it.
 	 */
 	Context context;
 	private AlertDialog normalDialog;
@@ -69,8 +69,9 @@
 	}
 
 	/**
-	 * Double-checked creation: only the first call stores its context, so a later init with
-	 * another context returns the existing instance unchanged.
+	 * Double-checked creation: the first call creates the instance. A later init with another
+	 * context, such as a recreated activity, keeps that instance but moves it to the new
+	 * context.
 	 */
 	public static AdjustHeightDialogUtil init(Context context) {
 		if (instance == null) {
@@ -80,6 +81,13 @@
 					instance.context = context;
 				}
 			}
+		}
+		if (instance.context != context) {
+			// The old dialogs belong to the previous context and their windows go away with it;
+			// dismissing them after that would throw, so they are only forgotten here.
+			instance.normalDialog = null;
+			instance.strictDialog = null;
+			instance.context = context;
 		}
 		return instance;
 	}
